The theme panel's list rebuild caps each of the custom and my-theme rows at ten themes. It does this with hand-rolled loops that keep one counter and check it on every item. The same loop appears four times. Each copy walks its whole collection even after the cap is hit, and the limit of 10 is typed out in several spots. This is hard to read, and it is easy to let the copies drift apart, for example by changing one limit and not the others. The goal is a single clear way to fill a row up to its cap. The rows must show exactly what they show today, including when the "more" entry appears.

Today reloadThemes fills two rows. The custom row starts with a customize action and then loops over ThemeManager's customThemes. Inside that loop a guard of `if (maxImageNum < 10)` adds a KeyboardThemeItem and bumps the counter. After the loop, `if (maxImageNum >= 10)` appends a more entry. The my-theme row resets the same `maxImageNum` variable to 0. It then runs the same guarded loop three times in a row, over downloadedThemes, lovedThemes and the saved themes, so that the three sources share one budget. The same `>= 10` check decides whether that row gets its more entry.

The awkward part is how the cap is written. The guard sits inside the loop body, so once the cap is reached every loop keeps iterating and does nothing for the rest of its items. A reader has to trace one mutable counter through four loops, plus a reset in the middle, to see that the limit is shared across the three my-theme sources and not applied to each source on its own. The literal 10 appears six times as a cap. It also appears once more as an unrelated argument, `new CustomizeOrLayoutAction(this, 10)`, which makes a search for the limit misleading.

I want one small routine that appends themes from a source into a row until a running total reaches the cap, and then returns the new total. The custom row calls it once, starting at 0. The my-theme row chains three calls, passing each returned total into the next. The shared budget then shows up in the data flow and not in a reused local. The routine stops with a break as soon as the total reaches the cap, so the wasted walk over the rest of a long list goes away as a side benefit.

The routine's parameter takes `List<? extends Theme>`. The existing loops already treat the saved themes as Theme values: the loop over a `List<SavedTheme>` declares its variable as Theme. So SavedTheme is a Theme subtype, and a wildcard source type accepts all four inputs, including the three `ArrayList<Theme>` fields. The target stays a raw ArrayList. The holder's three lists are declared raw, and the adapters are built from them, so the routine adds to them the same way the existing `customThemes.add(...)` calls do.

I also considered typing the three lists as `ArrayList<Object>`. That would remove the raw types too, but the adapters receive these lists in their constructors. MyThemeAdapter takes a raw List, and the other two adapters probably do as well. However, if any of them declares a specific element type, a typed Object list would stop compiling where the raw one works today. That is a change to the holder's public fields that this task does not need, so I am leaving the fields alone.

The cap becomes a single named constant next to the fields, and both more-entry checks compare against it. The `10` passed to CustomizeOrLayoutAction and the 4 and 7 passed to ThemesMoreClick are action codes, not limits, so they stay as they are. The javadoc on reloadThemes talks about "at most 10 themes" and "exactly 10 themes", and the comment above the my-theme loops says "one cap of 10". Both get rewritten in terms of the shared cap so they stay accurate. The worked example in the my-theme comment still holds with the cap at ten, so I keep it.

Here is the example from that comment. Take 6 downloaded, 7 loved and 3 saved themes. Today the first loop adds all 6, leaving the counter at 6. The loved loop adds 4, reaches 10, and then visits three more loved items without adding them. The saved loop visits all 3 without adding. The counter is 10, so the more entry is appended, and myThemes holds 1 + 10 + 1 = 12 entries. With the new routine, the downloaded call returns 6 and the loved call adds 4, returns 10 and breaks. The saved call sees 10 on its first check and breaks at once. The final total is 10, the more entry goes in, and the size is again 12.

A smaller case: 5 custom themes. Today the loop adds all 5, the counter ends at 5, and `5 >= 10` is false, so there is no more entry and customThemes has 6 entries. With the routine the call returns 5, the same check against the constant is false, and the row again has 6 entries. At exactly 10 custom themes both versions add all ten. The total reaches the cap, so the more entry is appended and the row has 12 entries. This matches the existing javadoc's note that exactly ten themes also get the more entry.

The break needs care at the boundary. The old guard is `< 10` before adding. The new routine checks `taken >= cap` before adding and breaks. These are exact complements, so the item that would have been the eleventh is never added in either version, and the tenth always is. If a source is empty, the routine returns the total it was given, just as an empty loop left the counter untouched. A caller that starts the saved call with a total already at the cap adds nothing, which matches today's behaviour.

Iteration order within each source is unchanged: the enhanced for loop walks the lists as before, and the sources are still consumed in the order downloaded, loved, saved. The only observable difference is that items beyond the cap are no longer iterated. Constructing a KeyboardThemeItem was only ever done for items under the cap, so nothing that mattered happened for those extra items. Clearing the lists, adding the leading action items and calling notifyDataSetChanged on each adapter stay exactly where they are.

Nothing outside this class needs to change. reportClick, setupList, the constructor's call order and onThemesChanged are untouched. Callers still read customThemes and myThemes as the same raw lists. The tests that check sizes of 8, 10 and 12 measure the same shapes as before, because the contents of each row are identical for any input.

A test should pin the boundaries the refactor could break. Nine custom themes give 10 entries with no more entry, and ten give 12. For the shared budget, a spread across sources such as 6 downloaded and 7 loved must still produce 12 entries, and the entry just before the more entry must be the fourth loved theme. Saved themes should only appear when the downloaded and loved themes together number fewer than ten.

@@ -37,6 +37,9 @@
 import actions.CustomizeOrLayoutAction;
 
 public final class ThemePanelHolder extends BaseHolder implements ThemeListeners.Listener {
+    /** Most themes a single row shows before it ends in a more entry. */
+    private static final int MAX_THEMES_PER_LIST = 10;
+
     public final ThemeAddClick addThemeAction;
     public MyThemeAdapter myAdapter;
     public OnlineThemeAdapter onlineAdapter;
@@ -105,21 +108,16 @@
     }
 
     /**
-     * Custom list: the customize action first, then at most 10 themes, then a more entry once the
-     * cap is reached, so exactly 10 themes also get the more entry.
+     * Custom list: the customize action first, then at most MAX_THEMES_PER_LIST themes, then a
+     * more entry once the cap is reached, so a row filled exactly to the cap also gets the more
+     * entry.
      */
     public final void reloadThemes() {
         ArrayList<Theme> customThemeItems = ThemeManager.Holder.INSTANCE.customThemes;
         customThemes.clear();
         customThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new CustomizeOrLayoutAction(this, 10)));
-        int maxImageNum = 0;
-        for (Theme themeItem : customThemeItems) {
-            if (maxImageNum < 10) {
-                customThemes.add(new KeyboardThemeItem(themeItem));
-                maxImageNum++;
-            }
-        }
-        if (maxImageNum >= 10) {
+        int customCount = appendThemes(customThemes, customThemeItems, 0);
+        if (customCount >= MAX_THEMES_PER_LIST) {
             customThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new ThemesMoreClick(this, 4)));
         }
         customAdapter.notifyDataSetChanged();
@@ -129,33 +127,33 @@
         ArrayList<Theme> loveThemeItems = themeManager.lovedThemes;
         List<SavedTheme> favThemeItems = themeManager.getSavedThemes();
         myThemes.clear();
-        maxImageNum = 0;
         myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addThemeAction));
-        // Downloaded, loved and saved themes share one cap of 10, filled in that order. For
-        // example, 6 downloaded and 7 loved give all 6 downloaded, the first 4 loved, no saved
-        // themes and then the more entry.
-        for (Theme themeItem : downloadThemeItems) {
-            if (maxImageNum < 10) {
-                myThemes.add(new KeyboardThemeItem(themeItem));
-                maxImageNum++;
-            }
-        }
-        for (Theme themeItem : loveThemeItems) {
-            if (maxImageNum < 10) {
-                myThemes.add(new KeyboardThemeItem(themeItem));
-                maxImageNum++;
-            }
-        }
-        for (Theme themeItem : favThemeItems) {
-            if (maxImageNum < 10) {
-                myThemes.add(new KeyboardThemeItem(themeItem));
-                maxImageNum++;
-            }
-        }
-        if (maxImageNum >= 10) {
+        // Downloaded, loved and saved themes share one cap of MAX_THEMES_PER_LIST, filled in that
+        // order by passing the running count on. For example, 6 downloaded and 7 loved give all 6
+        // downloaded, the first 4 loved, no saved themes and then the more entry.
+        int myCount = appendThemes(myThemes, downloadThemeItems, 0);
+        myCount = appendThemes(myThemes, loveThemeItems, myCount);
+        myCount = appendThemes(myThemes, favThemeItems, myCount);
+        if (myCount >= MAX_THEMES_PER_LIST) {
             myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more, new ThemesMoreClick(this, 7)));
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes from source, in order, while the running count taken is below
+     * MAX_THEMES_PER_LIST, and returns the updated count. Stops at the cap without visiting the
+     * remaining themes.
+     */
+    private static int appendThemes(ArrayList target, List<? extends Theme> source, int taken) {
+        for (Theme themeItem : source) {
+            if (taken >= MAX_THEMES_PER_LIST) {
+                break;
+            }
+            target.add(new KeyboardThemeItem(themeItem));
+            taken++;
+        }
+        return taken;
     }
 
     /**
